Publishing an interaction with pictures or a video goes through several uploads before the actual request, and none of it leaves any trace. When something goes wrong, there is no way to tell which upload ran, what ids came back, or whether the media were used at all. The two odd cases are also silent: a cover sent without a video is dropped, and a video sent without a cover uploads a null cover. Both should be reported. A mismatch between the number of files sent and ids returned should also be reported, without changing what is sent to the server.

For INTERACT_ADD, `httpPost` reads three extra parameters. It uploads the images under COMMENT_IMAGE to the file host and stores the returned ids as "images". If COMMENT_VIDEOES is set, it wraps that string in a one-element list, uploads it to the voice host as "videoes", then reuses the list to upload COMMENT_VIDEOES_IMAGE to the file host as "videoPic". After that it calls `getCommonResponse`. Nothing along this path writes anything. A failed or partial publish therefore gives no hint of how far it got or what the upload endpoints returned.

The existing comment already names two awkward cases. If COMMENT_VIDEOES_IMAGE is set without COMMENT_VIDEOES, the cover is never looked at, because the cover upload sits inside the video branch. If a video is given without a cover, `data` ends up holding a single null, and that goes to `postAttach`. I do not want to change either behaviour here, since the server may rely on the current field set. Both cases should at least produce a warning, so that a missing cover or a strange "videoPic" value can be traced back to the caller's input.

The third gap is the ids themselves. `postAttach` returns a list that is put into the string params unchecked. If two images go up and only one id comes back, or the list is null, the request still goes out and the missing picture looks like a server-side problem. Comparing the number of files sent with the number of ids returned is cheap, and it is the most useful single fact to have when a published interaction lacks media.

I will use `java.util.logging`, because the file imports no logging library and I should not assume one from the base class. A private static `LOG` keyed on the class name fits next to the existing `INSTANCE` field. Routine steps go at `fine`: the request type on entry, the start of the image and video uploads, and ids that match what was sent. That keeps normal traffic quiet. The orphan cover, the null cover and a count mismatch go at `warning`.

The count check would otherwise be repeated three times, once each for images, video and cover. So I add one small private static helper. It takes a label, the number of files sent and the returned ids. It warns when the ids are null or of a different size, and logs them at `fine` otherwise. For the video and the cover I pass `data.size()` just after the upload. Both calls happen before the next `data.clear()` or after the single `add`, so the value is 1 in both cases. The helper has no side effects, so the params map, the order of uploads and the final `getCommonResponse` call are unchanged. The signature and thrown exceptions of `httpPost` are unchanged too, which matters because the activities and the fragment keep passing messages for INTERACT_REPLY, INTERACT_SUPPORT, INTERACT_COLLECT and the other types to the same singleton. For those, the only difference is one `fine` line naming the type.

Two examples. Take COMMENT_IMAGE = ["a.jpg", "b.jpg"], no video, and an upload that returns ["17"]. Today "images" becomes ["17"] and nothing is said. Afterwards "images" is still ["17"], and a warning reads "INTERACT_ADD: sent 2 comment image file(s) but got ids [17]". Now take COMMENT_VIDEOES = "v.mp4" with no COMMENT_VIDEOES_IMAGE. Today the voice upload runs and then `postAttach` receives [null] for the cover, silently. Afterwards the same two uploads happen with the same arguments. A warning states that the video has no cover and a null cover is being uploaded, and the helper reports whatever ids the cover upload returns. With only COMMENT_VIDEOES_IMAGE set, nothing is uploaded as before, and a warning says the cover is ignored.

The in-code comment above the video branch still describes the two cases correctly. I extend it to say that both are now logged, so it does not read as if they pass unnoticed. A test should pin down that the params map holds exactly the same "images", "videoes" and "videoPic" entries as before for these inputs. A handler attached to the class logger should check that a warning appears for the mismatch, the orphan cover and the missing cover, and that no warning appears when every upload returns one id per file.

@@ -15,10 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MLInteractService extends BaseHttpService implements IWebService {
 
     public static MLInteractService INSTANCE = null;
+
+    private static final Logger LOG = Logger.getLogger(MLInteractService.class.getName());
+
+    /**
+     * Logs the ids returned by an upload and warns when their number differs from what was sent.
+     */
+    private static void logUploaded(String what, int sent, List<String> ids) {
+        if (ids == null || ids.size() != sent) {
+            LOG.warning("INTERACT_ADD: sent " + sent + " " + what + " file(s) but got ids " + ids);
+        } else {
+            LOG.fine("INTERACT_ADD: uploaded " + sent + " " + what + " file(s), ids=" + ids);
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -34,31 +48,44 @@
     public Object httpPost(MLHttpRequestMessage httpMessage) throws MLParserException, MLHttpException {
 
         Object response = null;
+        LOG.fine("httpPost " + httpMessage.getHttpType());
         switch (httpMessage.getHttpType()) {
             case INTERACT_ADD:
                 List<String> mDataImage = (List<String>) httpMessage.getOtherParmas("COMMENT_IMAGE");
                 String mDataVoide = (String) httpMessage.getOtherParmas("COMMENT_VIDEOES");
                 String mDataVoideImage = (String) httpMessage.getOtherParmas("COMMENT_VIDEOES_IMAGE");
                 if (mDataImage != null) {
+                    LOG.fine("INTERACT_ADD: uploading " + mDataImage.size() + " comment image(s)");
                     List<String> ids = postAttach(fileHost() + "fileUpload/file/uploadImages", mDataImage);
+                    logUploaded("comment image", mDataImage.size(), ids);
                     httpMessage.getStringParams().put("images", ids);
                 }
                 // The cover upload sits inside this branch, so COMMENT_VIDEOES_IMAGE is ignored
                 // when no video is given; a video given without a cover leads to a list holding
-                // null being passed to postAttach.
+                // null being passed to postAttach. Both cases are logged as warnings.
+                if (mDataVoide == null && mDataVoideImage != null) {
+                    LOG.warning("INTERACT_ADD: COMMENT_VIDEOES_IMAGE given without COMMENT_VIDEOES, cover is ignored");
+                }
                 if (mDataVoide != null) {
                     List<String> data = new ArrayList<>();
                     data.add(mDataVoide);
                     // Wrapped in a one-element list because postAttach takes a list; this upload
                     // uses voiceHost() and the lowercase fileupload path, unlike the image
                     // uploads.
+                    LOG.fine("INTERACT_ADD: uploading comment video " + mDataVoide);
                     List<String> ids = postAttach(voiceHost() + "fileupload/file/uploadVoice", data);
+                    logUploaded("video", data.size(), ids);
                     httpMessage.getStringParams().put("videoes", ids);
 
                     // the same list is reused to upload the video's cover image
                     data.clear();
                     data.add(mDataVoideImage);
+                    if (mDataVoideImage == null) {
+                        LOG.warning("INTERACT_ADD: COMMENT_VIDEOES given without COMMENT_VIDEOES_IMAGE, "
+                                + "uploading a null cover");
+                    }
                     List<String> idss = postAttach(fileHost() + "fileUpload/file/uploadImages", data);
+                    logUploaded("video cover", data.size(), idss);
                     httpMessage.getStringParams().put("videoPic", idss);
                 }
                 response = getCommonResponse(httpMessage);
